When a copy into the chosen directory fails partway, the file already created there stays behind under its final name, empty or truncated. In the user's folder it looks like a properly saved file, so someone may trust it and delete the source. After a save, the directory should hold only files that were copied completely, and this should also apply when the copy is cancelled or throws. If an unfinished file cannot be removed, log an error. The posted results must keep their present meaning, and files that were in the directory beforehand must not be touched.

For each URI, the loop calls `sourceDirectory.createFile(mimeType, name)` and then passes the new document's URI to `viewModel.copyFileContents`. The document therefore exists in the user's tree before any byte is written to it. When `copyFileContents` returns false, the only reaction is `errorOccurred = true`. Nothing removes the document that was just created, so whatever was written up to the failure stays there under the requested name.

There is a second way to leave such a file behind. `copyFiles` is a suspend function, and the call to `copyFileContents` is not wrapped in anything. If that call throws, or ends with a cancellation exception, control leaves the loop without reaching even the `else` branch. I still have to check whether `copyFileContents` catches its own I/O errors, but the cleanup should not depend on that. A `delete()` placed only in the `else` branch would cover the false return and miss the exceptional exit, so I want a `try`/`finally` around the copy.

Putting that inside the present `?.let { ... } ?: run { ... }` chain would nest it deeply and make the two failure paths harder to tell apart. I prefer to move the work for one target into a private suspend function, `copyToNewFile`, which returns a Boolean. It creates the document, returns false with the existing creation error if that is impossible, and otherwise copies and cleans up. The loop then only turns the Boolean into `neverSucceeded = false` or `errorOccurred = true`, exactly as it does today.

Inside the function, a local `copied` starts as false and is assigned only from the return value of `copyFileContents`. In the `finally` block, false therefore covers both a reported failure and an exception. I do not catch anything, so an exception or a cancellation still propagates to the caller as it does now. `DocumentFile.delete()` is an ordinary blocking call and not a suspend function, so it still runs when the coroutine has already been cancelled, and no non-cancellable context is needed.

Another approach would be to copy under a temporary name and rename on success. That depends on the provider supporting rename, and it could change the name or extension the user ends up with. Looking the leftover up by name afterwards would be worse, because it could match a file that was there before. Deleting through the `targetFile` that `createFile` returned avoids both problems, since it refers to the document created for this copy and not to whichever file happens to carry that name.

Take two URIs for `a.pdf` and `b.pdf`, where the copy of `a.pdf` succeeds and the copy of `b.pdf` returns false halfway through. Today `errorOccurred` becomes true, `PartialSuccess` is posted, and the directory contains a complete `a.pdf` and a truncated `b.pdf`. With the new function the flags and the posted `PartialSuccess` are the same, but the directory contains only `a.pdf`. If `copyFileContents` throws for `b.pdf` instead, the truncated file stays today, whereas afterwards it is deleted before the exception continues upwards.

Deletion itself can fail, for example when the provider refuses it or the storage has been removed. `delete()` then returns false, and I log an error with the target's URI so that the leftover can be traced. The file already counts as failed, so this needs no further result value. The creation error keeps its wording. The class comment should state the new guarantee together with this limit, and the comment in the loop that points to `sourceDirectory.createFile()` has to name the new function instead.

A test should use a directory whose `createFile` returns a fake document and check that `delete()` is called once when `copyFileContents` returns false, and once when it throws, with the exception still reaching the caller. It should also check that `delete()` is never called after a successful copy. A mixed run of one success and one failure should still post `PartialSuccess`, and a `delete()` that returns false should produce the log entry without stopping the remaining files.

@@ -8,7 +8,8 @@
 
 /**
  * Copies every URI in viewModel.urisToSave into the tree at sourceUri and posts exactly one
- * SaveResult when done.
+ * SaveResult when done. Only completely copied files are kept in the tree: if a copy fails or is
+ * interrupted, its unfinished target file is deleted again, as far as the provider allows it.
  */
 class CopyFilesToDirectory(private val viewModel: SaveToFileViewModel, private val sourceUri: Uri) {
     suspend fun copyFiles() {
@@ -32,7 +33,7 @@
             // KT specific shortcut.
             // set mimeType by trying it with the ?:
             // else if null then look in app content resolver
-            // && then write using sourceDirectory.createFile()
+            // && then write using copyToNewFile()
             val name = sourceFile?.name
             // The provider's own type is preferred, and the content resolver is asked only when
             // that is null.
@@ -44,14 +45,9 @@
                 continue
             }
 
-            sourceDirectory.createFile(mimeType, name)?.let { targetFile ->
-                if (viewModel.copyFileContents(sourceFile.uri, targetFile.uri)) {
-                    neverSucceeded = false
-                } else {
-                    errorOccurred = true
-                }
-            } ?: run {
-                viewModel.log.error("Error creating new file in directory $sourceDirectory with name $name and type $mimeType")
+            if (copyToNewFile(sourceFile, sourceDirectory, mimeType, name)) {
+                neverSucceeded = false
+            } else {
                 errorOccurred = true
             }
         }
@@ -66,4 +62,32 @@
             viewModel.resultLiveData.postValue(SaveResult.Success)
         }
     }
+
+    /**
+     * Creates a new file in directory and copies the contents of sourceFile into it. Returns true
+     * only if the copy succeeded. Otherwise, and also when the copy throws or is cancelled, the new
+     * file is deleted so that no truncated file is left behind.
+     */
+    private suspend fun copyToNewFile(
+        sourceFile: DocumentFile,
+        directory: DocumentFile,
+        mimeType: String,
+        name: String
+    ): Boolean {
+        val targetFile = directory.createFile(mimeType, name) ?: run {
+            viewModel.log.error("Error creating new file in directory $directory with name $name and type $mimeType")
+            return false
+        }
+
+        // Stays false if copyFileContents() throws, so the cleanup below covers that case too.
+        var copied = false
+        try {
+            copied = viewModel.copyFileContents(sourceFile.uri, targetFile.uri)
+        } finally {
+            if (!copied && !targetFile.delete()) {
+                viewModel.log.error("Error deleting incomplete file with URI ${targetFile.uri}")
+            }
+        }
+        return copied
+    }
 }
